When a forecast parcel cannot be read back or written, the failure points nowhere useful. If one of the three entry lists comes back holding the wrong kind of object, it is stored anyway. The error only appears later, as a ClassCastException far from the parcel. If writing a list or the current conditions fails, the exception does not say which part was at fault. Parcelling failures should surface at the parcel boundary and name the field, and for a misplaced entry its position and type. A good round trip must behave exactly as it does now.

The constructor rebuilds the three lists by handing fresh ArrayLists to in.readList, together with each element class's class loader. readList is untyped. It calls readValue for each stored element and adds whatever comes back. The class loader only helps Parcel find the CREATOR named in the stream. It does not stop an element of another class from landing in the list. So items, declared as List<WeatherDataForecastItem>, can end up holding a WeatherDataDaily or a String, and the generic type quietly lies.

That is the heart of the weakness. A malformed or mismatched parcel does not fail while it is being read. The constructor returns normally. The first failure comes later, at some loop over items or hourlyItems, as a ClassCastException. Its stack trace has nothing to do with parcelling, and it carries no hint that the data came out of a Parcel at all.

The other failures on the read side are just as vague. If readList or readParcelable cannot resolve a class, Parcel throws a BadParcelableException. If the stream is cut off or out of step, some other RuntimeException is thrown. None of these says which part of this forecast was being read: items, dailyItems, hourlyItems or currently. With three lists and a nested object read back to back, that is exactly what someone debugging needs to know.

The write side has the same gap. The file header already warns that every element type must be one Parcel.writeValue can handle. When that is not true, writeList throws a RuntimeException from inside Parcel, and nothing ties it to the field that held the bad element. A failure inside the nested WeatherDataCurrent's own writeToParcel surfaces the same way, under writeParcelable with no field name.

For reading, I want one private static generic helper. It reads a list into a raw List<Object> with the element class's loader, then checks every entry with type.isInstance before copying it, via type.cast, into a fresh typed ArrayList that it returns. A mismatch throws BadParcelableException with the tag, the field name, the index, the class actually found and the class expected. Null entries pass through untouched, because writeValue records null and readValue returns it. Refusing them now would change what a valid round trip gives back.

I choose BadParcelableException because it lives in android.os next to Parcel. It is also what Parcel itself throws for unreadable parcelables, so a caller that already catches it keeps working. Any RuntimeException from readList itself gets wrapped in the same type, with the field name added and the original kept as the cause. BadParcelableException has only a String and an Exception constructor. So I build it from the message and attach the original with initCause, which is safe because the String constructor leaves the cause unset. A second small helper builds these wrapped exceptions, so the list reads and the readParcelable of currently share one message shape.

An easier route would be to keep readList writing straight into the typed fields and do a separate scan afterwards. That needs unchecked casts or raw-type tricks to inspect the elements, and it reads worse than building the typed list from a checked raw one. Another option is to compare hourlyCount and dailyCount against the list sizes. But nothing in these lines says those counts must equal the sizes, so enforcing that could reject data that is valid today. I leave the scalars alone. Parcel hands back zeros past the end of the data rather than throwing, and guessing at truncation from that would be speculative.

For writing, a helper wraps dest.writeList for each list. Another wrap goes around dest.writeParcelable(currently, flags). Each catches RuntimeException and rethrows an IllegalStateException whose message names the tag and the field, with Parcel's own message in parentheses and the original as the cause. IllegalStateException is a RuntimeException, so any caller catching broadly still catches it. The flags still pass unchanged to the nested object, and the order of writes is untouched, so the stored format does not move by a single byte.

The order on the read side stays the same too. items, dailyItems and hourlyItems are still read first, then currently, then the scalars in the same sequence. The comment claiming readList needs an empty, pre-made list no longer describes the constructor, because the helper now owns that list. I rewrite that comment to say what the check buys. The header comment also gets a sentence on how failures are reported. TAG, which nothing used before, now prefixes the messages.

Here is a concrete case. A parcel whose first list holds one WeatherDataDaily. Today the constructor succeeds, items.size() is 1, and the first `WeatherDataForecastItem x = items.get(0)` somewhere else throws ClassCastException. With the new lines, createFromParcel itself throws BadParcelableException with the message "WeatherDataForecast: items[0] is com.torvovel.lwp.timeofday.models.WeatherDataDaily, expected com.torvovel.lwp.timeofday.models.WeatherDataForecastItem". TAG is the simple class name, so the prefix is exactly "WeatherDataForecast".

A second case is a forecast whose hourlyItems contains something writeValue refuses. Today writeToParcel throws whatever RuntimeException Parcel produces, mentioning the value but not the list. Afterwards it throws IllegalStateException "WeatherDataForecast: unable to write hourlyItems (" followed by Parcel's message and ")", with Parcel's exception as the cause. Because the list writes happen in order, items and dailyItems are already in the parcel at that point. That is the same partial state as today, and nobody should reuse such a parcel anyway.

The existing round trip, a filled forecast written with flags 0, read through CREATOR and written again, goes through the same Parcel calls in the same order. Every element has the right type, so no check fires and the copy is identical. A test should pin that down by comparing both parcels' marshalled bytes. It should also build a parcel with a wrong-typed element in one list and expect BadParcelableException naming that field and index. Putting null entries through a round trip would confirm they still survive.

@@ -3,10 +3,13 @@
  * and location, timing and count values. The lists go first, then the nested WeatherDataCurrent,
  * then the scalars, and the protected constructor reads them back in that order. writeList writes
  * each list element as a typed value, and readList rebuilds it with the given class loader, so
- * every element type must be one that Parcel.writeValue can handle.
+ * every element type must be one that Parcel.writeValue can handle. Reading checks every list
+ * element against its declared type, and both directions report failures with the name of the
+ * field involved, so a bad parcel fails at the boundary instead of later in use.
  */
 package com.torvovel.lwp.timeofday.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,19 +47,21 @@
     }
 
     protected WeatherDataForecast(Parcel in) {
-        // readList appends into the list it is given, so each list must exist and be empty before
-        // reading; a fresh ArrayList ensures both.
-        items = new ArrayList<>();
-        dailyItems = new ArrayList<>();
-        hourlyItems = new ArrayList<>();
+        // Each list is rebuilt into a fresh ArrayList and checked element by element, so a parcel
+        // holding the wrong kind of entry fails here, naming the list and position, rather than
+        // with a ClassCastException wherever the entry is first used.
         // The class loader lets Parcel resolve each element's CREATOR from the class name stored
         // with it.
-        in.readList(items, WeatherDataForecastItem.class.getClassLoader());
-        in.readList(dailyItems, WeatherDataDaily.class.getClassLoader());
-        in.readList(hourlyItems, HourlyItem.class.getClassLoader());
+        items = readEntries(in, WeatherDataForecastItem.class, "items");
+        dailyItems = readEntries(in, WeatherDataDaily.class, "dailyItems");
+        hourlyItems = readEntries(in, HourlyItem.class, "hourlyItems");
         // currently may be null: writeParcelable records the null, and readParcelable returns null
         // for it.
-        currently = in.readParcelable(WeatherDataCurrent.class.getClassLoader());
+        try {
+            currently = in.readParcelable(WeatherDataCurrent.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("currently", e);
+        }
         offset = in.readInt();
         latitude = in.readDouble();
         timezone = in.readString();
@@ -75,6 +80,33 @@
         alertCount = in.readInt();
         expires =in.readLong();
         updatedAt = in.readLong();
+    }
+
+    private static <T> List<T> readEntries(Parcel in, Class<T> type, String field) {
+        List<Object> raw = new ArrayList<>();
+        try {
+            in.readList(raw, type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, e);
+        }
+        List<T> entries = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object entry = raw.get(i);
+            // Nulls are written and read back by Parcel as null, so they are kept as they are.
+            if (entry != null && !type.isInstance(entry)) {
+                throw new BadParcelableException(TAG + ": " + field + "[" + i + "] is "
+                        + entry.getClass().getName() + ", expected " + type.getName());
+            }
+            entries.add(type.cast(entry));
+        }
+        return entries;
+    }
+
+    private static BadParcelableException unreadable(String field, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(TAG + ": unable to read "
+                + field + " (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
     }
 
     public static final Creator<WeatherDataForecast> CREATOR = new Creator<WeatherDataForecast>() {
@@ -98,11 +130,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeList writes the element count before the elements, and readList uses that count to
         // know how many to rebuild.
-        dest.writeList(items);
-        dest.writeList(dailyItems);
-        dest.writeList(hourlyItems);
+        writeEntries(dest, items, "items");
+        writeEntries(dest, dailyItems, "dailyItems");
+        writeEntries(dest, hourlyItems, "hourlyItems");
         // The incoming flags are passed on to the nested current-conditions object unchanged.
-        dest.writeParcelable(currently, flags);
+        try {
+            dest.writeParcelable(currently, flags);
+        } catch (RuntimeException e) {
+            throw unwritable("currently", e);
+        }
         dest.writeInt(offset);
         dest.writeDouble(latitude);
         dest.writeString(timezone);
@@ -122,4 +158,17 @@
         dest.writeLong(expires);
         dest.writeLong(updatedAt);
     }
+
+    private static void writeEntries(Parcel dest, List<?> entries, String field) {
+        try {
+            dest.writeList(entries);
+        } catch (RuntimeException e) {
+            throw unwritable(field, e);
+        }
+    }
+
+    private static IllegalStateException unwritable(String field, RuntimeException cause) {
+        return new IllegalStateException(TAG + ": unable to write " + field + " ("
+                + cause.getMessage() + ")", cause);
+    }
 }
